A growth event parameter can be written out as text, since toString produces the JSON with the abx:gf: keys, but there is no way to turn that text back into a parameter. fromJSON only understands the growth_scenario object with abx_gf_ keys, so it returns null for the library's own output. Anyone who keeps the serialized parameter, for example to persist a pending event, cannot restore it. We want a way to parse the abx:gf: form back into an equivalent parameter, following the same conventions for missing values that the writer uses.

Today the class has two formats and only one direction for each. fromJSON reads a JSON string that holds a growth_scenario object with abx_gf_campaign_id, abx_gf_campaign_revision_no, abx_gf_step_id and abx_gf_cycle_time. getJson, and toString through it, writes a flat object with abx:gf:campaign_id, abx:gf:cycle_time, abx:gf:step_id and, when the revision is not -1, abx:gf:campaign_revision_no. Feeding toString's output back into fromJSON fails: getJSONObject("growth_scenario") throws, the catch swallows it, and the result is null. The abx:gf: text is a dead end.

The gap matters because the written form is what goes out with the event, and it is the natural thing to keep. The in-app message model probably holds these parameters and builds them from its own config with fromJSON. That path reads the server format. It does not help anything that only has the event-side text.

I could teach fromJSON to fall back to the flat abx:gf: keys when growth_scenario is missing. That would change what fromJSON returns for inputs it rejects today. The in-app message code passes arbitrary config strings into it and relies on null when there is no growth_scenario, so a fallback risks producing parameters where none existed. A separate static reader, fromEventJSON, keeps fromJSON exactly as it is and makes the caller state which format it holds.

To keep writer and reader in step, I pull the four abx:gf: key strings into private constants and use them in both getJson and the new reader. The written keys stay character for character the same, and so does the put order: campaign id, cycle time, step id, then the conditional revision. That matters because a server consumes these keys. The constants are private, so nothing outside the class depends on them.

The reader mirrors the writer's conventions for absent values. The revision number uses optInt with a default of -1, because getJson leaves that key out when it is -1, and a missing key reads back as -1. Step id and cycle time go through a small helper. It returns null when isNull says the key is missing or holds JSON null, and otherwise applies the same empty-string-to-null rule that fromJSON uses. I check isNull first because NullSafeJsonObject probably stores a null value as JSON null rather than dropping the key. Without the check, optString on such a value may give back the literal text "null", depending on the org.json version. For the campaign id I only map isNull to null and keep "" as "". A parameter built by fromJSON with a missing id carries "", and getJson writes it as "", so that round-trips. A parameter constructed with a null id is probably written as JSON null and comes back as null.

Failures follow the existing style. Any exception, such as text that is not a JSON object, yields null rather than propagating. An empty object "{}" gives an instance with a null campaign id, -1 and two nulls. That is the writer's view of "nothing set", much as fromJSON turns an empty growth_scenario into "", -1, null, null. I do not reject it, because a parameter with every field unset is a legitimate value that getJson can emit.

An example: new DfnGrowthEventParam("c1", 3, null, "2024") serializes to campaign_id "c1", cycle_time "2024", step_id null and campaign_revision_no 3, all under abx:gf:. Passing that string to fromJSON today returns null, and it still does. fromEventJSON returns campaignId "c1", campaignRevisionNo 3, stepId null and cycleTime "2024", the same values that went in. A second case is a parameter with revision -1 and step id "s7". getJson omits the revision key, and fromEventJSON gives back -1 and "s7".

Beyond the new method and helper, the header comment has to mention the reverse direction. The comment in fromJSON about -1 should say that the reader maps the omitted key back to -1, so the two halves stay documented together. Nothing else in the class changes. The constructor, the public fields, fromJSON and toString's fallback to "" on a JSONException stay as they are.

A test should pin down the round trip for several shapes: all fields set; null step id and cycle time; revision -1 with the key absent; and an empty-string campaign id that must stay "". It should also check that fromEventJSON returns null for malformed text and for a JSON array. fromJSON must still return null for the abx:gf: form, and getJson's key names must be unchanged. A case where the step id is stored as an explicit JSON null guards against the "null" string slipping through.

@@ -1,7 +1,7 @@
 /*
  * Carries growth-scenario identifiers for an event: fromJSON reads them from the growth_scenario
  * object inside a JSON string, and getJson writes them out under abx:gf: keys. toString returns
- * that JSON as text.
+ * that JSON as text. fromEventJSON reads that abx:gf: text back into an equivalent instance.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -15,6 +15,11 @@
     public final int campaignRevisionNo;
     public final String stepId;
     public final String cycleTime;
+
+    private static final String KEY_CAMPAIGN_ID = "abx:gf:campaign_id";
+    private static final String KEY_CAMPAIGN_REVISION_NO = "abx:gf:campaign_revision_no";
+    private static final String KEY_STEP_ID = "abx:gf:step_id";
+    private static final String KEY_CYCLE_TIME = "abx:gf:cycle_time";
 
     public DfnGrowthEventParam(String campaignId, int campaignRevisionNo, String stepId, String cycleTime) {
 
@@ -33,7 +38,7 @@
 
             String campaignId = growthObject.optString("abx_gf_campaign_id");
             // -1 marks a missing or non-numeric revision number, and getJson then leaves that key
-            // out.
+            // out; fromEventJSON reads the absent key back as -1.
             int campaignRevisionNo = growthObject.optInt("abx_gf_campaign_revision_no", -1);
 
             // A missing or empty step id or cycle time becomes null, which getJson writes as JSON
@@ -48,6 +53,37 @@
             // instead of an exception.
             return null;
         }
+    }
+
+    // Reads the abx:gf: keyed JSON that getJson and toString produce. Any failure, such as text
+    // that is not a JSON object, yields null instead of an exception.
+    public static DfnGrowthEventParam fromEventJSON(String jsonString) {
+
+        try {
+            JSONObject json = new JSONObject(jsonString);
+
+            // A null campaign id is written as JSON null and comes back as null; "" stays "".
+            String campaignId = json.isNull(KEY_CAMPAIGN_ID) ? null : json.optString(KEY_CAMPAIGN_ID);
+            int campaignRevisionNo = json.optInt(KEY_CAMPAIGN_REVISION_NO, -1);
+
+            String stepId = readNullableString(json, KEY_STEP_ID);
+            String cycleTime = readNullableString(json, KEY_CYCLE_TIME);
+
+            return new DfnGrowthEventParam(campaignId, campaignRevisionNo, stepId, cycleTime);
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    // A missing key, JSON null or empty string becomes null, as in fromJSON.
+    private static String readNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.optString(key);
+        return value.equals("") ? null : value;
     }
 
     @Override
@@ -70,12 +106,12 @@
 
         // When built by fromJSON, campaignId is written as "" if the source field was missing,
         // since fromJSON does not turn it into null.
-        json.put("abx:gf:campaign_id", campaignId);
-        json.put("abx:gf:cycle_time", cycleTime);
-        json.put("abx:gf:step_id", stepId);
+        json.put(KEY_CAMPAIGN_ID, campaignId);
+        json.put(KEY_CYCLE_TIME, cycleTime);
+        json.put(KEY_STEP_ID, stepId);
 
         if (campaignRevisionNo != -1) {
-            json.put("abx:gf:campaign_revision_no", campaignRevisionNo);
+            json.put(KEY_CAMPAIGN_REVISION_NO, campaignRevisionNo);
         }
 
         return json;
